While a side menu is sliding in, its panel and buttons are drawn shifted sideways, but mouse positions still reach the buttons in plain screen coordinates. Hover highlights and tooltips belong to the wrong spot, and a click can land on a different button than the one under the cursor, or miss entirely. The panel hit test that closes the menu has the same problem. Mouse handling should match what is on screen at every moment of the slide. Once the menu has settled, behaviour should stay exactly as it is today.

The render method pushes the pose stack a second time and translates it horizontally by getSlideOffset(delta). It then draws renderContent, every entry of f_169369_, the extra render(...) pass and the ActionButton tooltips inside that translation. Every one of those calls except renderContent, which receives no mouse position, still receives the raw posX and posY.

A widget decides whether it is hovered by comparing the mouse position it is given against its own layout rectangle. That rectangle is in unshifted coordinates, so the comparison is wrong. The pose translation moves the pixels but not the hit test. While slideOffset is non-zero, the drawn button sits offset pixels to the right of where it believes it is. The highlight and the tooltip follow the button's unshifted rectangle, not the visible one.

The same mismatch exists for input. m_6375_ hands mouseX straight to isInsidePanel and to super.m_6375_, and the latter probably dispatches to the children by their layout rectangles. Release, drag, scroll and move events are not overridden here at all, so they reach the children in screen space as well.

Here is a concrete case. With f_96543_ at 480, m_7856_ sets sideWidth to 120. For a non-instant menu, it sets both slideOffset and prevSlideOffset to 120. Before the first m_96624_ call both values are equal, so the interpolated offset is 120 whatever the partial tick. The content is drawn 120 pixels to the right. A cursor at x 300 sits visually over whatever is laid out at x 180. Today the button laid out at x 300 lights up instead, and a click there activates that button. The one under the cursor is ignored. On the next call slideOffset drops to 105, so the error shrinks step by step but persists until the offset reaches 0.

The fix is to express the mouse in the same space the content is drawn in: screen x minus the current slide offset. For rendering, I compute the offset once per frame and keep it in a local. That same value drives the translation, so the pose shift and the mouse shift can never disagree. I also derive an integer contentX with Math.round((float)posX - offset). The children, the render(...) pass and the tooltip loop all receive contentX instead of posX. posY is untouched because the slide is purely horizontal. The lambda passed to forEach captures contentX, which is effectively final, so that compiles.

For input there is no delta parameter. getSlideOffset already ignores its argument and interpolates with this.f_96541_.m_91296_(). A small protected helper, toContentX, subtracts getSlideOffset(this.f_96541_.m_91296_()) from a screen x. That gives the offset the most recent frame would have used, and it keeps the conversion in one place. m_6375_ computes the content x once and passes it both to isInsidePanel and to super.m_6375_. I also add thin overrides for m_6348_, m_7979_, m_6050_ and m_94757_ that forward to super with the converted x. Without them a drag or scroll started during the slide would still be evaluated in screen space, and fixing only clicks would leave the menu half-consistent.

I considered the other approach the code suggests: leave the input alone and stop translating the children, shifting only renderContent. That would make the buttons appear not to slide with the panel, which defeats the animation. A second option is to move each widget's x during m_96624_. That mutates layout state every tick, fights m_6575_ re-initialisation, and would still need interpolation between ticks. Converting the mouse is the least invasive choice. It also composes with nested menus: the parent is drawn outside the second push and is not translated, so it correctly keeps getting raw coordinates.

isInsidePanel is abstract, so its implementations live in subclasses. They probably describe the panel geometry in the same unshifted layout space the widgets use, since the panel is drawn inside the translation. Passing them the content-space x makes the close test match the visible panel too. When the offset is 0 the value is identical to today's, so a settled menu behaves exactly as before. Any difference is confined to the few ticks of the slide. I still need to check that no subclass compensates for the offset on its own. If one did, it would now subtract the offset twice.

The edge cases mostly concern the zero case. An instant menu, or one that has finished sliding, always has slideOffset and prevSlideOffset at 0 after m_96624_ pins them. contentX equals posX there, and toContentX returns mouseX unchanged. Rounding only matters mid-slide, and a half-pixel difference in a hover test is invisible. f_96541_ is set before any mouse event can arrive, because events are only dispatched to an initialised screen. The helper can therefore read m_91296_ as getSlideOffset already does in render.

Callers that flip instant on a parent SideMenuScreen keep working unchanged. Setting instant only affects how m_96624_ treats slideOffset, and the new code just reads whatever offset results. tickAll, the close sound and the return values of m_6375_ are unaffected. The click still returns true after closing and otherwise returns what super returns.

The header comment says a left click for which isInsidePanel returns true closes the menu. That stays true, but it should now say that mouse positions are translated into the slid content space before they reach isInsidePanel and the children. The comment inside m_6375_ gets a matching note about the converted x. I extend the render comment to explain why children receive contentX.

A test should pin down a few cases with a screen of width 480 and a non-instant menu before its first tick, where the offset is 120. A click at x 300 should reach the child laid out at x 180 and not the one at x 300. isInsidePanel should be asked about x 180. After nine or more m_96624_ calls the offset is 0, and the same click must reach the child at x 300 exactly as it does today. A scroll and a drag at the same position should show the same 120-pixel conversion while sliding and none once settled.

@@ -4,6 +4,8 @@
  * interpolated slide offset. Each m_96624_ call raises animation toward 1, moves slideOffset
  * toward 0 and forwards the call to the parent so it keeps animating. A left click for which
  * isInsidePanel returns true plays a close sound and returns to the parent through tickAll.
+ * Mouse positions given to children, tooltips and isInsidePanel are moved into the same slid
+ * space the content is drawn in, so hover and clicks match the panel while it slides.
  */
 package bf.screen;
 
@@ -92,13 +94,17 @@
       this.m_7333_(poseStack);
       // Second push, holding only the horizontal slide. The two pops at the end match this push
       // and the first one.
+      float offset = this.getSlideOffset(delta);
+      // Children are drawn inside the shifted pose, so the mouse is moved into the same space
+      // before it reaches them; otherwise hover and tooltips lag behind the sliding panel.
+      int contentX = Math.round((float)posX - offset);
       poseStack.m_85836_();
-      poseStack.m_85837_((double)this.getSlideOffset(delta), 0.0, 0.0);
+      poseStack.m_85837_((double)offset, 0.0, 0.0);
       this.renderContent(poseStack, delta);
       this.f_169369_.forEach((child) -> {
-         child.m_6305_(poseStack, posX, posY, delta);
+         child.m_6305_(poseStack, contentX, posY, delta);
       });
-      this.render(this.f_96541_, poseStack, posX, posY, delta);
+      this.render(this.f_96541_, poseStack, contentX, posY, delta);
       // Tooltips are drawn in a second pass after every child, so no later child covers them.
       Iterator iterator = this.f_169369_.iterator();
 
@@ -106,7 +112,7 @@
          Widget child = (Widget)iterator.next();
          if (child instanceof ActionButton) {
             ActionButton button = (ActionButton)child;
-            button.renderTooltip(poseStack, posX, posY, delta);
+            button.renderTooltip(poseStack, contentX, posY, delta);
          }
       }
 
@@ -118,6 +124,14 @@
       // Uses the partial value from m_91296_ rather than the delta parameter to blend the current
       // and previous offsets.
       return DrawUtil.lerp(this.slideOffset, this.prevSlideOffset, this.f_96541_.m_91296_());
+   }
+
+   /**
+    * Converts a screen-space mouse x into the space the content and children are drawn in, using
+    * the same interpolated slide offset as rendering.
+    */
+   protected double toContentX(double mouseX) {
+      return mouseX - (double)this.getSlideOffset(this.f_96541_.m_91296_());
    }
 
    @Override
@@ -179,15 +193,37 @@
    @Override
    public boolean m_6375_(double mouseX, double mouseY, int button) {
       // Only button 0 with isInsidePanel true closes the menu. The sound pitch is random between
-      // 0.9 and 1.0, and returning true stops other handlers from seeing the click.
-      if (button == 0 && this.isInsidePanel(mouseX, mouseY)) {
+      // 0.9 and 1.0, and returning true stops other handlers from seeing the click. The x is
+      // moved into the slid content space first, so the test matches what is on screen.
+      double contentX = this.toContentX(mouseX);
+      if (button == 0 && this.isInsidePanel(contentX, mouseY)) {
          SoundManager soundManager = this.f_96541_.m_91106_();
          SoundInstance sound = SimpleSoundInstance.m_119752_((SoundEvent)ModSounds.SOUND_GUI_SIDEMENU_CLOSE.get(), (float)(0.9F + 0.1F * Math.random()));
          soundManager.m_120367_(sound);
          this.tickAll();
          return true;
       } else {
-         return super.m_6375_(mouseX, mouseY, button);
-      }
+         return super.m_6375_(contentX, mouseY, button);
+      }
+   }
+
+   @Override
+   public boolean m_6348_(double mouseX, double mouseY, int button) {
+      return super.m_6348_(this.toContentX(mouseX), mouseY, button);
+   }
+
+   @Override
+   public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+      return super.m_7979_(this.toContentX(mouseX), mouseY, button, dragX, dragY);
+   }
+
+   @Override
+   public boolean m_6050_(double mouseX, double mouseY, double scroll) {
+      return super.m_6050_(this.toContentX(mouseX), mouseY, scroll);
+   }
+
+   @Override
+   public void m_94757_(double mouseX, double mouseY) {
+      super.m_94757_(this.toContentX(mouseX), mouseY);
    }
 }
